The month filter grid takes a current month but never shows it: no tile is marked until the user taps one, and setMon changes nothing on screen. The mark also belongs to the tile view rather than to the month, so a tile reused for another position carries the mark to a month nobody chose. We want the month supplied by the caller to be marked from the start, setMon to move or clear the mark at once, and the mark to stay with its month through scrolling and reuse. Only taps should reach the listener.

The adapter has a mon field and a setMon method, so it clearly means to know which month is current. But setMon only stores the value, and the bind step sets the position tag, writes the label and returns the view. Nothing on that path compares the label with mon, so the month a caller supplies has no visible effect. The popup that filters property payments does supply one for its month grid, so its user probably opens the filter without seeing which month is in force.

The second problem has the same root. The only place that styles a tile is the tap handler. It resets every view in monthView and then marks the view found through the id_first tag. After that, the fact that a month is selected lives only in the background, the check image and the text colour of one view. A grid is free to hand that view back for another position, and the bind step then changes its text and leaves the mark alone.

Take the list "2026-10", "2026-11" with mon set to "2026-11". Under the present lines both tiles come out of getView with whatever look the layout gives them, and position 1 is not marked. Under the new lines the lookup yields 1, so binding position 0 applies the unselected look and binding position 1 applies the selected one, before anyone has touched the grid.

Now take the same list with no month supplied, tap the tile at position 1 and let the grid reuse that view for position 0. Today the view reads "2026-10" and still has its check image, which is wrong. With the new lines the tap stores position 1 and "2026-11", the rebind to 0 compares 0 with 1, and the check image is hidden. Whichever view is later bound to position 1 gets the mark.

So the selection has to become state of the adapter, with the views derived from it. The field mon already exists for this and is the natural holder: a tap writes the tapped label to it, setMon writes the caller's label to it, and each bind reads it. That gives one answer to the question of which tile is selected, however the answer came about.

A label alone is not quite enough. The same adapter also serves a grid of house names, and two houses could share a name. Today a tap marks only the tapped tile, and a pure comparison of labels would mark both. I therefore also remember the tapped position in selectedPosition, and trust it only while the label at that position still equals mon. Otherwise the first position with that label wins, through indexOf.

The alternative is to keep the position only and work it out once when the adapter is built. I decide against that because it goes stale: if the list is filled or reordered later and the grid rebinds, a fixed number points to the wrong month or to none. Looking it up at bind time costs a short scan per tile, and for a list of months or houses that is negligible. It also keeps the constructor as it is.

Another tempting route is to drop monthView and call notifyDataSetChanged after a tap. That would be less code, but it restyles nothing until the grid lays itself out again, and nothing at all for a tile obtained straight from getView without an attached grid. At present a tap changes the look before the handler returns, and I want to keep that. So the kept views stay, and refreshSelection walks through them, reads each one's last bound position from its tag and applies the matching look.

Some kept views may be sitting in the grid's recycling pool with an old position. Restyling them does no harm, because each goes through the bind step before it is shown again and is styled afresh there. The position tag is written on every bind, including the first, so every view in monthView has one by the time a tap or setMon can reach it.

In the tap handler the order matters. The position and the month are read first, the state is stored, the tiles are restyled, and only then is the listener called. That keeps the present sequence of look first and report second, and it means a listener that calls back into setMon finds the adapter already consistent. If it passes back the same label, the remembered position still matches, so the mark does not jump to an earlier tile of the same name. Without a listener, the tap still changes the look and reports nothing.

setMon needs to do more than store. Callers would expect the mark to move, so it restyles the kept tiles as well. Before any tile exists that loop has nothing to do, so calling it early is safe. A label that is not in the list gives -1 from indexOf, which equals no bound position, so every tile becomes unselected; that is also how a caller clears the mark. The house grid passes an empty string, and as long as no house has an empty name it starts with nothing marked, as it does now. The listener stays silent in all of these cases, since a programmatic change is not a choice by the user.

For the helpers, initUnSelect now takes a single tile instead of the whole list, which makes it the true counterpart of initSelect, and a small showSelection picks between the two. The grey background resource and the #333333 text colour stay as they are. The id_first tag loses its only purpose, since the handler no longer needs the root view, so the tile stops setting it and the comments speak of one tag.

One thing still has to be checked. Unselected tiles now receive the unselected look on their first bind, where before they kept the layout's own defaults until the first tap. Those defaults are probably the same grey background and hidden check image, since a tap resets tiles to exactly that, but the layout should be compared once to be sure that opening the popup does not look different for unselected tiles.

A test should pin down four things: with "2026-11" supplied, position 1 shows its check image and position 0 does not; a tapped tile rebound to the other position loses the mark, and regains it when bound back; setMon moves the mark on tiles that already exist without calling the listener, and an unknown label clears it; and with two equal labels, tapping the second marks only the second. The existing path, where a recycled tile bound to position 1 is tapped and reports "2026-11", must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of month labels and marks one as selected when tapped. Every inflated tile is kept
- * in monthView; a tap resets all kept tiles to the unselected look, restyles the tapped one, and
- * passes that tile's month string to the registered OnItemSelectListener. The click handler finds
- * the tile's root view and list position through two view tags set in getView.
+ * Fills a grid of month labels and marks one as selected: the month supplied by the caller, and
+ * after a tap the tapped one. The selection is kept in mon and selectedPosition, not in the views,
+ * and every bind styles its tile from it. Every inflated tile is also kept in monthView, so that a
+ * tap or setMon can restyle the existing tiles at once. A tap then passes the tile's month string
+ * to the registered OnItemSelectListener; the click handler finds the list position through a view
+ * tag set in getView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.adapter;
 
@@ -25,7 +27,15 @@
 {
     private Context mContext;
     private List<String> list;
+    /**
+     * Label of the selected tile; a value that is not in the list leaves all tiles unselected.
+     */
     private String mon;
+    /**
+     * Position of the last tapped tile, -1 before the first tap. It tells tiles with equal labels
+     * apart and counts only while the label at that position is still mon.
+     */
+    private int selectedPosition=-1;
     /**
      * Every root view ever inflated, added once at inflation; recycled views are not added again,
      * so this is exactly the set of tiles that exist.
@@ -70,9 +80,8 @@
             viewHolder.llt_bg=(LinearLayout)convertView.findViewById(R.id.llt_bg);
             viewHolder.tvw_content=(TextView)convertView.findViewById(R.id.tvw_content);
 
-            // The click handler reads the row and its position from these tags; the position is
-            // set again on every bind below, so a recycled view reports the month it shows.
-            viewHolder.llt_bg.setTag(R.id.id_first,convertView);
+            // The click handler reads the position from a tag that is set again on every bind
+            // below, so a recycled view reports the month it shows.
             viewHolder.llt_bg.setOnClickListener(llt_bg_onClick);
             // Registering here, rather than on each bind, keeps each view in monthView only once.
             monthView.add(convertView);
@@ -87,6 +96,8 @@
         viewHolder.llt_bg.setTag(R.id.id_second,position);
         String content=list.get(position);
         viewHolder.tvw_content.setText(content);
+        // Both looks are applied explicitly, since a recycled view may still carry the other one.
+        showSelection(convertView,position==findSelected());
 
         return convertView;
     }
@@ -104,37 +115,73 @@
         }
     };
     /**
-     * Styles are reset on all tiles before the tapped one is marked, so at most one tile looks
-     * selected at a time.
+     * The selection is stored before the tiles are restyled, so a tile bound later, for instance
+     * after scrolling, agrees with the ones restyled here.
      */
     private void initMon(View view)
     {
-        initUnSelect(monthView);
-        initSelect((View)view.getTag(R.id.id_first));
+        // list.get uses the tag position of the last bind, the month the tile shows.
+        int location=(int)view.getTag(R.id.id_second);
+        String month=list.get(location);
+        selectedPosition=location;
+        mon=month;
+        refreshSelection();
         // Without a listener, the tap still changes the look but reports no month.
         if(onItemSelectListener!=null)
         {
-            // list.get uses the tag position of the last bind, the month the tile shows.
-            int location=(int)view.getTag(R.id.id_second);
-            String month=list.get(location);
             onItemSelectListener.onSelect(month);
         }
     }
     /**
-     * Sets each tile to the unselected background and text color and hides its check image; each
+     * The position of the selected tile, or -1 if no tile is selected. It is looked up each time,
+     * so the mark stays with its month when the contents of the list change.
+     */
+    private int findSelected()
+    {
+        if(mon!=null&&selectedPosition>=0&&selectedPosition<list.size()
+                &&mon.equals(list.get(selectedPosition)))
+        {
+            return selectedPosition;
+        }
+        return list.indexOf(mon);
+    }
+    /**
+     * Restyles every kept tile by the position it was last bound to. Tiles waiting to be recycled
+     * are included, which is harmless because getView styles them again.
+     */
+    private void refreshSelection()
+    {
+        int selected=findSelected();
+        for(View view:monthView)
+        {
+            ViewHolder viewHolder=(ViewHolder)view.getTag();
+            int location=(int)viewHolder.llt_bg.getTag(R.id.id_second);
+            showSelection(view,location==selected);
+        }
+    }
+    private void showSelection(View view,boolean selected)
+    {
+        if(selected)
+        {
+            initSelect(view);
+        }
+        else
+        {
+            initUnSelect(view);
+        }
+    }
+    /**
+     * Sets one tile to the unselected background and text color and hides its check image; the
      * view's children are looked up here, not through its holder.
      */
-    private void initUnSelect(List<View> viewList)
-    {
-        for(View view:viewList)
-        {
-            LinearLayout llt_bg=(LinearLayout)view.findViewById(R.id.llt_bg);
-            llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
-            ImageView ivw_select=(ImageView)view.findViewById(R.id.ivw_select);
-            ivw_select.setVisibility(View.GONE);
-            TextView tvw_content=(TextView)view.findViewById(R.id.tvw_content);
-            tvw_content.setTextColor(Color.parseColor("#333333"));
-        }
+    private void initUnSelect(View view)
+    {
+        LinearLayout llt_bg=(LinearLayout)view.findViewById(R.id.llt_bg);
+        llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
+        ImageView ivw_select=(ImageView)view.findViewById(R.id.ivw_select);
+        ivw_select.setVisibility(View.GONE);
+        TextView tvw_content=(TextView)view.findViewById(R.id.tvw_content);
+        tvw_content.setTextColor(Color.parseColor("#333333"));
     }
     /**
      * The reverse of initUnSelect for one tile: selected background, check image shown, selected
@@ -158,8 +205,13 @@
     {
         void onSelect(String mon);
     }
+    /**
+     * Moves the mark to the tile labelled mon, or clears it if the list has no such label. The
+     * listener hears only taps and is not called here.
+     */
     public void setMon(String mon)
     {
         this.mon=mon;
+        refreshSelection();
     }
 }
